A table can carry a region and an object reference per row, but only if every row has one and all are given at construction. A missing entry or object fails with a NullPointerException, a row past the supplied entries throws when read, and a table built without references, such as an imported one, can never gain any. Let any subset of rows be linked, at construction or later, and let links be replaced, cleared and enumerated. Unlinked rows should answer null for region and path, including in older saved tables. Rows outside the table must still be rejected when changed.

The table keeps its row references in two parallel structures, the regions array and the objectIdPaths list, and apart from restoreState both are filled in one place only, the constructor that takes a RegionRow array. That loop dereferences every entry without a check, so the design quietly assumes a reference exists for each row. Nothing in the data model requires that: a summary row, a heading row or a row whose source object is absent is perfectly ordinary in a table, and today it has no way to say so.

The failures follow directly from that assumption. A null entry in rowRegions fails on rowRegion.object. An entry whose object is null gets one step further and fails in getObjectPath on getContainerObject. An array shorter than the table is accepted without complaint, and then getRegion and getObjectIdPath throw for the later rows, because they index straight into the structures once they know those are not null.

The other half of the gap is timing. CsvTableImportPlugin and TextImportPlugin build their tables through the constructor without references, so both structures stay null. Calling changeObjectPath on such a table goes to objectIdPaths.set on a null field. Even when paths exist, there is no counterpart for the region, so a row that moves to another object keeps the region it had before.

The read side already holds the right answer for the caller: a table with no regions at all returns null from getRegion, and getObjectIdPath does the same. I want a single unlinked row to give the same null, so code that copes with a table without references needs no new case for a row without one. That is why I prefer null at the getters to an exception or a special public marker.

Inside the list I would rather not store null. objectIdPaths goes into the serialized value as it stands, and getObjectIdPaths hands it to the rest of the package, where something probably walks the entries. An empty list keeps every element a real List of String, so the stored shape keeps its type, and getObjectIdPath turns it into null on the way out. It cannot be confused with a real path, because getObjectPath always adds the object's own id and so never yields an empty one for an actual object.

With that marker, getObjectPath can answer it for a null object, and the constructor and the update methods all inherit the behaviour. For a null array entry I use a private empty RegionRow, so the loop still reads one region and one object from each entry. The alternative is a pair of conditionals wherever a RegionRow is read, which is easier to get half right.

Take a table of three rows and the array holding a link to region r and object C, then null, where C sits in B and B in A. At present the constructor throws a NullPointerException on the second entry. Afterwards getRegion(0) gives r and getObjectIdPath(0) gives the ids of A, B and C in that order. Row 1 gives null for both because its entry is empty, and row 2 gives null for both because it lies past the two supplied entries but inside the table.

The bounds rule for reading needs care. Returning null for any index past the end would hide genuine mistakes, so the relaxation covers only an index at or beyond the number of entries and below tableData.length. In the same example getRegion(3) still indexes an array of length two and throws. A table with no regions at all keeps answering null for any index, as it does now.

For writing, I route changeObjectPath through a helper that checks the row first and then extends the list if the row has no entry yet. It builds a fresh ArrayList at table length instead of appending to the current one, because a restored list comes from the stored value and need not be able to grow. With a two-row imported table, changeObjectPath(1, C) throws a NullPointerException today; afterwards row 1 has C's full path and row 0 answers null.

A row outside the table has to be refused on every table, including one with no references yet, where the current failure is a NullPointerException that says nothing about the index. I throw an IndexOutOfBoundsException naming the row and the number of rows. The limit is the larger of the table length and the existing path count, so a list that happens to be longer than the table still accepts the same indexes as before.

Replacing a whole link needs region and object to change together, so I add changeRegionRow, which takes the same RegionRow type callers already construct. It sets the path before the region: the path helper is the one that rejects a bad index, so a rejected call leaves the row's region alone too. Null, or a RegionRow with a null part, clears the corresponding side. Clearing a row that has no entry does nothing, so a plain table does not acquire a list of empty paths merely because someone clears a row.

Once links may be sparse, a caller that wants to act on them should not have to probe both getters for each row. getLinkedRows returns the indexes of rows that have a region, an object path or both, in ascending order. It goes through the getters, so it follows exactly the same notion of an unlinked row, and it returns an independent list so callers may keep or alter it.

The older stored form needs attention as well. When its sequenceIds is null, objectIdPaths becomes an empty list, and asking for row 0 currently throws; the new reading rule makes that null with no change to the restored data. An individual null id is handed to CreateList.of today, which probably wraps it into a path containing null. I map that to the empty path instead. The newer form is assigned as before, and an empty path survives in it as an ordinary list.

Tests should pin down the three-row example, including the rejection at index 3, and a two-row table linked after construction. They should also set and clear a link through a RegionRow, confirm that a bad index leaves region and path untouched, and check getLinkedRows for a region-only row and an object-only row. A writeReplace and restoreState round trip of a partly linked table should give the same answers, and an old value with null sequenceIds should give null paths. It still has to be checked that other users of getObjectIdPaths in the package tolerate an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a named table of serializable cell values with column names, optional show/hide flags per
- * column, header text and, optionally, for each row a region and the id path of an object that row
- * refers to. The RegionRow constructors build those paths by walking each object's chain of
+ * column, header text and, optionally, for any of its rows a region and the id path of an object
+ * that row refers to. Rows can be linked this way when the table is built or later on, and a row
+ * without a link answers null for both. The paths are built by walking each object's chain of
  * containers up to the top. Serialization goes through writeReplace, which copies the fields into
  * a paths-aware value object. restoreState accepts either that form or an older one that stores
  * plain sequence ids. getResolvables registers both value classes so either form restores into a
@@ -27,12 +28,20 @@
 
 	static private final String classKey = "".intern();
 
+	/**
+	 * Stands in objectIdPaths for a row that refers to no object. A real path always holds at least
+	 * the id of the object itself, so it is never empty.
+	 */
+	private static final List<String> NO_PATH = Collections.emptyList();
+
 	private static final long serialVersionUID = -4836034007978744942L;
 	private String[] columnNames;
 	private Serializable[][] tableData;
 	private String headerText;
-	private List<List<String>> objectIdPaths;
-	private Region[] regions;
+	// Both are null when no row was ever linked, and both may be shorter than the table; the rows
+	// past their end have no link.
+	private List<List<String>> objectIdPaths; // NO_PATH = row without object
+	private Region[] regions; // null entry = row without region
 	private boolean[] defaultColumns; // true = show, false = hide
 
 	public GeneralClcTabular(String name, String[] columnNames, boolean[] defaultColumns, String headerTxt, Serializable[][] tableData) {
@@ -53,22 +62,30 @@
 	}
 
 	/**
-	 * Entry i of regions and objectIdPaths is read back by getRegion(i) and getObjectIdPath(i), so
-	 * rowRegions is laid out one per table row; rowRegions must be non-null.
+	 * Entry i of rowRegions belongs to table row i and is read back by getRegion(i) and
+	 * getObjectIdPath(i). The array itself must be non-null, but an entry may be null for a row
+	 * without a link, and the array may end before the last row.
 	 */
 	public GeneralClcTabular(String name, String[] columnNames, boolean[] defaultColumns, String headerTxt, Serializable[][] tableData, RegionRow[] rowRegions) {
 		this(name, columnNames, defaultColumns, headerTxt, tableData);
 		regions = new Region[rowRegions.length];
 		objectIdPaths = new ArrayList<List<String>>(rowRegions.length);
 		for (int i = 0; i != rowRegions.length; i++) {
-			RegionRow rowRegion = rowRegions[i];
+			RegionRow rowRegion = rowRegions[i] == null ? RegionRow.NONE : rowRegions[i];
 			List<String> path = getObjectPath(rowRegion.object);
 			objectIdPaths.add(path);
 			regions[i] = rowRegion.region;
 		}
 	}
 
+	/**
+	 * The link of one table row. Either part may be null: a row can have a region without an object
+	 * or an object without a region.
+	 */
 	public static final class RegionRow {
+		// used in place of a null RegionRow
+		private static final RegionRow NONE = new RegionRow(null, null);
+
 		private Region region;
 		private ClcObject object;
 
@@ -81,9 +98,11 @@
 	/**
 	 * Builds the path by recursion from the outermost container down: an object C inside B inside
 	 * A gives [A's id, B's id, C's id]. Each level copies its parent's path and returns an
-	 * unmodifiable list.
+	 * unmodifiable list. Without an object the result is NO_PATH.
 	 */
 	private List<String> getObjectPath(ClcObject object) {
+		if (object == null)
+			return NO_PATH;
 		List<String> path = new ArrayList<String>();
 		ClcObject parent = object.getContainerObject();
 		if (parent != null) {
@@ -95,11 +114,75 @@
 	}
 
 	/**
-	 * Needs objectIdPaths to exist, from a RegionRow constructor or restoreState, and i to be
-	 * within its size, or List.set throws.
+	 * Points row i at another object, or at none when object is null. The region of the row is kept.
+	 * The row need not have had a link before, but it must be a row of the table.
 	 */
 	public void changeObjectPath(int i, ClcObject object) {
-		objectIdPaths.set(i, getObjectPath(object));
+		setObjectPath(i, getObjectPath(object));
+	}
+
+	/**
+	 * Replaces both the region and the object of row i, which need not have had a link before. A
+	 * null rowRegion, or a null part of it, clears what the row had.
+	 */
+	public void changeRegionRow(int i, RegionRow rowRegion) {
+		RegionRow link = rowRegion == null ? RegionRow.NONE : rowRegion;
+		// The path goes first: it rejects a bad index before anything has been changed.
+		setObjectPath(i, getObjectPath(link.object));
+		setRegion(i, link.region);
+	}
+
+	/**
+	 * Returns the indexes of the rows that have a region, an object path or both, in ascending
+	 * order. The list is a new one on each call.
+	 */
+	public List<Integer> getLinkedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row != tableData.length; row++) {
+			if (getRegion(row) != null || getObjectIdPath(row) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void setObjectPath(int row, List<String> path) {
+		int size = objectIdPaths == null ? 0 : objectIdPaths.size();
+		int rows = Math.max(size, tableData.length);
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rows);
+		}
+		if (row >= size) {
+			// a row without an entry already counts as having no path
+			if (path.isEmpty())
+				return;
+			// Copied instead of extended, since a restored list need not be able to grow.
+			List<List<String>> padded = new ArrayList<List<String>>(rows);
+			if (objectIdPaths != null) {
+				padded.addAll(objectIdPaths);
+			}
+			while (padded.size() < rows) {
+				padded.add(NO_PATH);
+			}
+			objectIdPaths = padded;
+		}
+		objectIdPaths.set(row, path);
+	}
+
+	/** Expects a row that setObjectPath has accepted. */
+	private void setRegion(int row, Region region) {
+		int length = regions == null ? 0 : regions.length;
+		if (row >= length) {
+			// a row without an entry already counts as having no region
+			if (region == null)
+				return;
+			Region[] padded = new Region[Math.max(row + 1, tableData.length)];
+			if (regions != null) {
+				System.arraycopy(regions, 0, padded, 0, length);
+			}
+			regions = padded;
+		}
+		regions[row] = region;
 	}
 
 	public String getClassKey() {
@@ -119,20 +202,30 @@
 	}
 
 	/**
-	 * Returns null for tables built without regions instead of failing.
+	 * Returns null for tables without regions and for single rows without one instead of failing.
 	 */
 	public Region getRegion(int row) {
-		if (regions == null)
+		if (regions == null || hasNoEntry(row, regions.length))
 			return null;
 		return regions[row];
 	}
 
+	/**
+	 * Returns null for tables without object paths and for single rows that refer to no object.
+	 */
 	public List<String> getObjectIdPath(int row) {
-		if (objectIdPaths == null)
+		if (objectIdPaths == null || hasNoEntry(row, objectIdPaths.size()))
 			return null;
-		return objectIdPaths.get(row);
-	}
-
+		List<String> path = objectIdPaths.get(row);
+		return NO_PATH.equals(path) ? null : path;
+	}
+
+	/** True for a row of the table that lies past the given number of link entries. */
+	private boolean hasNoEntry(int row, int entries) {
+		return row >= entries && row < tableData.length;
+	}
+
+	/** The stored list itself: a row without an object has an empty path here, not null. */
 	List<List<String>> getObjectIdPaths() {
 		return objectIdPaths;
 	}
@@ -188,11 +281,16 @@
 			regions = (Region[]) val1.regions;
 			
 			objectIdPaths = new ArrayList<List<String>>();
-			// With no stored ids, objectIdPaths is left as an empty list, not null.
+			// With no stored ids, objectIdPaths is left as an empty list, not null, and every row
+			// counts as having no path.
 			if(val1.sequenceIds == null) return;
 			for (String seq : val1.sequenceIds) {
-				// Each stored id is wrapped by CreateList.of to serve as that row's path.
-				objectIdPaths.add(CreateList.of(seq));
+				if (seq == null) {
+					objectIdPaths.add(NO_PATH);
+				} else {
+					// Each stored id is wrapped by CreateList.of to serve as that row's path.
+					objectIdPaths.add(CreateList.of(seq));
+				}
 			}
 		} else {
 			// Any object that is not the older form is cast to the paths form; another type throws
